The single-value function cache can only be filled by running its function. When a caller already knows the result, for example after loading or writing it elsewhere, it has to clear the cache and pay for a fresh computation. The cache should accept a known value directly. It should be able to replace whatever is held, or install the value only when nothing is held yet.

Today `createFuture` is the only place that puts anything into the `value` slot. It wraps `function.evaluate()` in a `FutureTask`, and the caller that wins `compareAndSet(null, futureTask)` runs it. `clear` and `remove` can only empty the slot. A caller that holds a fresh result therefore has one path: clear, then evaluate, which runs the function again. Take the test's function, which yields "none1", then "none2", and so on. If a caller already has the value it wants served, it must call `clear()` and then `evaluate()`. That returns "none2", a newly computed value, not the known one.

I want two public operations. `setValue(V)` stores a finished future holding the given value, unconditionally, in the same spirit as `clear`. Callers already waiting on the old future still get the old result, because they hold that future and not the slot. `setValueIfAbsent(V)` uses `compareAndSet(null, ...)`, the same race `createFuture` uses. It returns whether it won, so it never displaces a result that is already computed or still running. Both build the future through a small private helper. The helper wraps a callable that returns the value in a `FutureTask` and runs it at once, so the stored object is an ordinary done future. I considered sharing the `createFuture` path and giving it a value. That would tangle the function-running race with seeding, and it would call `function` for nothing. A separate completed future keeps `createFuture`, `getFuture` and `removeFuture` untouched.

Because the seeded object is a done `FutureTask`, the rest of the class treats it like a computed result. `size()` reports 1. `removeAll` sees `isDone()` as true, tests the value, and removes it by compare-and-set against that very future. The argument-set iterator remembers it and removes it the same way. A null value is accepted, since `FutureTask` carries null results just as the function might return one. I make the helper generic in its own type parameter (`T`) so it does not shadow the class's `V`. The header comment at the top describes how the slot gets filled, so it needs a sentence about the new way in. Nothing existing changes behaviour, and callers that only evaluate, clear and remove are unaffected. `evaluate` lives in the base class. It probably consults `getFuture` before `createFuture`, which is what makes a seeded value visible without running the function. That still has to be checked in a test.

Here are two examples under the new lines, with the counting function above. A fresh cache gets `setValue("preset")`, then `evaluate()` returns "preset", `size()` is 1, and the counter has not moved. After `evaluate()` has returned "none1", `setValueIfAbsent("x")` returns false and `evaluate()` still returns "none1". After `clear()`, `setValueIfAbsent("x")` returns true and `evaluate()` returns "x".

A test should pin down those cases. It should also check that `removeAll` with a predicate matching the seeded value empties the slot, and that the next `evaluate()` calls the function again.

@@ -3,7 +3,9 @@
  * first caller to install its task runs the function on its own thread. Others read the installed
  * future and wait for it. Every removal compares against the future it saw, so a newer computation
  * installed meanwhile is never dropped. The argument set is a view of at most one null element,
- * which backs the inherited removal and retention operations.
+ * which backs the inherited removal and retention operations. A value known in advance can be
+ * installed as an already completed future, either in place of the current one or only into an
+ * empty slot, without running the function.
  */
 package net.dranerex.util.cache;
 
@@ -80,6 +82,28 @@
         clear();
     }
 
+    public void setValue(V newValue) {
+        // Unconditional like clear; callers already waiting on the old future still receive its
+        // result.
+        value.set(completedFuture(newValue));
+    }
+
+    public boolean setValueIfAbsent(V newValue) {
+        // Installs only into an empty slot, so a result computed or being computed is kept.
+        return value.compareAndSet(null, completedFuture(newValue));
+    }
+
+    private static <T> Future<T> completedFuture(final T newValue) {
+        FutureTask<T> futureTask = new FutureTask<T>(new Callable<T>() {
+            public T call() {
+                return newValue;
+            }
+        });
+        // Run at once so the installed future is already done when others read it.
+        futureTask.run();
+        return futureTask;
+    }
+
     public void removeAll(BinaryPredicate<? super Void, ? super V> binaryPredicate) {
         Future<? extends V> future = value.get();
         // Only a finished computation is tested; one still running is left alone, and a failed one
